The saved-state tests stop halfway. The small-state case only checks that no id key and no preferences entry appear. It never recreates the activity to confirm the 16 bytes actually come back, and its all-zero payload would hide a shifted or truncated restore anyway. The large-state case covers a single save and restore. Nothing checks that an activity restored from preferences can save a large state again and get it back, without stale entries piling up. Please cover both round trips so the size-dependent saving is tested end to end.

Today `saveWith` registers a provider under "test" that returns a bundle holding a byte array. It then pauses, stops and saves into a fresh out bundle. `largeStateSurvivesRecreationThroughPreferencesOnce` builds a 409600-byte counting payload and saves it. It checks that the out bundle holds only `ID_KEY` and that "saved_states" has one entry. Then it recreates from that bundle, compares the restored array, and checks that the preferences are empty. `smallStateStaysInTheBundle` saves `new byte[16]` and checks only the absence of `ID_KEY` and of preferences entries.

That leaves two gaps. First, the small path is only half tested. We know the state is not moved out, but not that it survives recreation. A delegate that dropped small states, or stripped the registry's bundle while deciding where to put it, would still pass. The payload is all zeros, so even a restore that returned the wrong 16 bytes, for example a zeroed buffer, would compare equal. Second, the large path is tested for one generation only. In a real app an activity restored from preferences is often destroyed again and saves again. That second save must produce exactly one entry, the first having been removed on restore, and the third activity must read the second payload back, not the first.

The counting fill `(byte) i` already exists inline in the large test, with its explanatory comment. Since I now need it four times, at 16 bytes, twice at 400 * 1024 and at 401 * 1024, I pull it into a static `countingPayload(int length)` that allocates, fills and returns. The comment about the 0..127, -128..-1 cycle moves to the helper's javadoc. The large test's comment keeps only the size arithmetic. Likewise, `Robolectric.buildActivity(MainActivity.class).setup(outState)` appears several times, so a `recreate(Bundle)` helper returns the controller. Returning the controller rather than the activity matters because the chained test has to call `saveWith` on the recreated activity, and `saveWith` takes a controller.

For the small case I extend the existing test rather than adding a sibling. Its name, "stays in the bundle", is exactly what the round trip proves. The payload becomes `countingPayload(16)`, so it holds the bytes 0 to 15 and a shifted or zeroed restore fails. After the existing assertions, the test recreates from `outState`, consumes "test" from the new registry and compares the array. It also checks that the preferences are still empty, because restoring a small state has no business writing an entry. No existing assertion is dropped or loosened.

The chained test, `stateSavedAgainAfterRestoreMovesToPreferencesAgain`, saves 400 * 1024 bytes from the first activity and recreates a second one from that bundle. It consumes the restored "test" entry there. That mirrors real code, and registering a new provider under the same key after a restore is allowed, since the key is not yet registered on the second registry. It then saves a 401 * 1024-byte payload. It asserts that the out bundle again holds only `ID_KEY` and that "saved_states" holds exactly one entry. Finally a third activity restores from the second bundle, gets the second payload, and leaves the preferences empty.

I choose a different length for the second payload on purpose. Both payloads use the same counting fill, so equal lengths would make them identical, and a restore that wrongly returned the first entry would still pass. At 401 * 1024 = 410624 bytes, restoring the 409600-byte first array makes assertArrayEquals fail on length. Both sizes are above whatever `SavedStateDelegate.maxSize` is, since the existing test already shows 409600 bytes being moved out. 410624 is larger still.

Concrete values help here. With the present small test, the restored array, if anyone looked, would be sixteen zeros, and so would a blank buffer. With the new one the expected array is 0, 1, 2 … 15. In the chained test, if the delegate forgot to remove the entry on restore, the second save would leave the preferences with two entries. The count check would then read 2 instead of 1, unless the id were reused. If the id were reused and the removal skipped, the entry is simply overwritten and the count stays at 1. The third restore and its empty-preferences check still catch any leftover.

One thing I still have to keep in mind: the preferences are shared by all activities in a single test, so each test starts from empty prefs but accumulates within itself. That is why the chained test can count entries across generations, and why it checks the count after the second save rather than assuming it. The header comment at the top of the file describes the cases. Its closing sentence about the 16-byte state becomes incomplete, so I extend it to say that the small state comes back from the bundle and that a restored activity saving a large state again leaves exactly one new entry.

Nothing outside the test changes. `ID_KEY`, `saveWith` and `states` keep their signatures, and the large test keeps every assertion it had. Only its payload construction and its recreation call go through the new helpers.

@@ -3,7 +3,8 @@
  * a provider under "test" that returns a byte-array payload, then pauses, stops and saves. A large
  * state leaves the out bundle holding only the id key, while the data goes into the "saved_states"
  * preferences. Recreating with that bundle returns the payload and empties the preferences. A
- * 16-byte state stays in the bundle.
+ * 16-byte state stays in the bundle and comes back from it on recreation. A restored activity that
+ * saves a large state again leaves exactly one new entry, which the next recreation reads back.
  */
 package ru.dravalia.guitartuner;
 
@@ -45,6 +46,22 @@
         return outState;
     }
 
+    /**
+     * Fills a payload with (byte) i, which repeats 0..127, -128..-1 every 256 bytes, so a
+     * truncated or shifted restore fails assertArrayEquals.
+     */
+    private static byte[] countingPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
+    private static ActivityController<MainActivity> recreate(Bundle outState) {
+        return Robolectric.buildActivity(MainActivity.class).setup(outState);
+    }
+
     private static SharedPreferences states(Context context) {
         return context.getSharedPreferences("saved_states", Context.MODE_PRIVATE);
     }
@@ -52,19 +69,15 @@
     @Test
     public void largeStateSurvivesRecreationThroughPreferencesOnce() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // 400 * 1024 = 409600 bytes. Casting i to byte repeats 0..127, -128..-1 every 256 bytes,
-        // so a truncated or shifted restore fails assertArrayEquals.
-        byte[] payload = new byte[400 * 1024];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
+        // 400 * 1024 = 409600 bytes.
+        byte[] payload = countingPayload(400 * 1024);
         Bundle outState = saveWith(first, payload);
         assertEquals(1, outState.size());
         assertTrue(outState.containsKey(ID_KEY));
         // The moved state takes exactly one preferences entry.
         assertEquals(1, states(first.get()).getAll().size());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(outState).get();
+        MainActivity second = recreate(outState).get();
         Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("test");
         assertArrayEquals(payload, restored.getByteArray("payload"));
         // The entry is removed once restored, so the state is read back only once.
@@ -72,11 +85,39 @@
     }
 
     @Test
+    public void stateSavedAgainAfterRestoreMovesToPreferencesAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle firstOut = saveWith(first, countingPayload(400 * 1024));
+
+        ActivityController<MainActivity> second = recreate(firstOut);
+        second.get().getSavedStateRegistry().consumeRestoredStateForKey("test");
+        // A different length, so a restore of the first entry fails assertArrayEquals.
+        byte[] secondPayload = countingPayload(401 * 1024);
+        Bundle secondOut = saveWith(second, secondPayload);
+        assertEquals(1, secondOut.size());
+        assertTrue(secondOut.containsKey(ID_KEY));
+        // The first entry was removed on restore, so only the new one is stored.
+        assertEquals(1, states(second.get()).getAll().size());
+
+        MainActivity third = recreate(secondOut).get();
+        Bundle restored = third.getSavedStateRegistry().consumeRestoredStateForKey("test");
+        assertArrayEquals(secondPayload, restored.getByteArray("payload"));
+        assertTrue(states(third).getAll().isEmpty());
+    }
+
+    @Test
     public void smallStateStaysInTheBundle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Bundle outState = saveWith(controller, new byte[16]);
+        byte[] payload = countingPayload(16);
+        Bundle outState = saveWith(controller, payload);
         // The small state keeps no id key and writes no preferences entry.
         assertFalse(outState.containsKey(ID_KEY));
         assertTrue(states(controller.get()).getAll().isEmpty());
+
+        // Recreating from the bundle alone returns the payload without touching preferences.
+        MainActivity second = recreate(outState).get();
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("test");
+        assertArrayEquals(payload, restored.getByteArray("payload"));
+        assertTrue(states(second).getAll().isEmpty());
     }
 }
